The navigation drawer menu has no way to show which option is the current one: every row looks the same, so users cannot tell where they are in the app. The screen that owns the menu should be able to mark one option as current and read back which one it is. That row should appear selected, and the mark must never stick to the wrong row when rows are reused.

Today the adapter only binds content. getView takes a row, either inflated from list_item_menu or recycled through the ViewHolder tag, and sets the title and icon from data.get(position). Nothing about the row's state depends on anything but the OptionMenu at that position. The adapter itself offers no way to remember a current choice, so the owning screen, which builds it and fills it through addAll, has nothing to mark the option the user is on.

I want the adapter to keep one selected position. A setter and a getter expose it, and getView marks the matching row through the standard activated view state. I prefer activated over relying on the ListView's own choice mode. The adapter then owns the state, the caller needs only one call after a menu tap, and a row layout whose background reacts to state_activated gets the highlight for free. Whether list_item_menu already has such a background still has to be checked. Without one, the state is set but shows nothing. Calling setSelected on the text view alone would also work, but activated on the whole row is the state meant for "current item", and selected is easily lost when the list takes focus.

Recycling is the main trap. A reused row keeps whatever activated state it had for its previous item. So getView must set the state on every call, true for the selected position and false otherwise, and never only when it matches. I place this before the try block that binds title and icon. That way the state is reset even if binding throws, and the catch there already leaves stale text on recycled rows, so I do not want a stale highlight too. The setter treats any position below zero or at or beyond data.size() as "no selection" and stores -1. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same option do not redraw the list.

addAll replaces the whole list, and I leave it alone. A refresh with the same options keeps the highlight, which is what a drawer wants. A shorter list could leave the stored index past the end. No row can match it, because getView only compares against positions below getCount. The getter also reports -1 whenever the stored value is not below data.size(), so a caller never reads back a position that does not exist.

For example, with five options, setSelectedPosition(2) stores 2 and redraws. Row 2 is then activated and rows 0, 1, 3 and 4 are not, where today all five are drawn the same. setSelectedPosition(7) on that list stores -1 and no row is activated. If the caller selects 4 and then calls addAll with two options, getSelectedPosition returns -1 and neither row is activated. A test should pin these cases. It should also check that a row recycled from the selected position into an unselected one comes back not activated.

@@ -54,6 +54,25 @@
 		return position;
 	}
 
+	// Position of the option shown as current, or -1 when none is.
+	int selectedPosition = -1;
+
+	public void setSelectedPosition(int position) {
+		// A position outside the list clears the highlight.
+		if (position < 0 || position >= data.size()) {
+			position = -1;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		// A list replaced by a shorter one can leave the stored position past the end.
+		return selectedPosition < data.size() ? selectedPosition : -1;
+	}
+
 	public void addAll(ArrayList<OptionMenu> files) {
 
 		try {
@@ -88,6 +107,10 @@
 			Holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Only the selected row is activated; every row is reset here so a recycled row never
+		// carries the highlight over to another item.
+		convertView.setActivated(position == selectedPosition);
+
 		// If binding a row fails, the error is printed and a recycled row keeps showing the
 		// previous item's title and icon.
 		try {
